The sample form's validation accepts input that cannot be saved as typed. Numeric fields pass when only a leading number is readable, so "12abc" counts as 12. A fractional haul number passes. A malformed sample or processing time is only logged, and saving then parses that same text again. A field whose text has been set to null makes validation, or the field's own style listener, throw a NullPointerException. Validation and the live "badInput" marking should follow one strict rule: the whole text must be a number, haul numbers must be whole, both times must be HH:mm:ss, and null text simply fails.

Today isValid creates a NumberFormat from the default locale and calls parse(String) on each numeric field, throwing the result away. That single-argument parse succeeds as soon as some prefix of the text is a number, so "12abc" passes and "3 5" passes as 3. The live listener created by createCssChangeDoubleListener uses the same call, so the field does not get "badInput" either. The form looks clean and validates, and the value that is probably stored is only the prefix. The save code parses those fields with format.parse(...).doubleValue(), which reads the same prefix and silently drops the rest.

The haul number check calls intValue on the parsed value. The existing comment says plainly that a fractional entry still passes. A haul is a count, and the form is filled with format.format(newValue.getHaulNumber()), so it is probably an integer. "2.5" would then quietly become 2.

The two time checks sit in try blocks that only log a DateTimeParseException, and validation continues. The save path parses the sample time with LocalTime.parse and the same HH:mm:ss pattern, and it probably does the same for the processing time. So "9:05:00" is accepted by isValid and then fails at the moment of saving. Validation is the right place to stop this, because that is where the offending control gets focus.

The third problem is null text. The reset path calls setText(null) on the processing time and length fields. NumberFormat.parse(String) and LocalTime.parse both throw a NullPointerException for null input, not their checked or parse exceptions. As a result, isValid can throw out of a vertical-haul check when length is null, and it throws on a null processing time. The style listeners fare no better. The exception escapes the lambda before changedProperty.set(true), and JavaFX only reports it as an uncaught listener exception. The control keeps whatever "badInput" state it had before.

My plan is to put the parsing rules in two small static helpers and have both isValid and the listeners call them. parseNumber takes the text and a wholeOnly flag. It throws a ParseException for null text. It then parses with a ParsePosition, using NumberFormat.getIntegerInstance when wholeOnly is set and NumberFormat.getInstance otherwise. A null result, or an index that has not reached the end of the text, also produces a ParseException. parseTime turns null text into a DateTimeParseException and otherwise delegates to LocalTime.parse with HH:mm:ss. Because the helpers throw the exceptions the existing catch blocks already handle, isValid keeps its try/catch shape, its order of checks and its focusing. Only the parse calls inside the blocks change, and the now-unused local NumberFormat goes away.

The code itself suggests a few other routes. One is to trim the text before parsing. I reject it, because the save path does not trim: " 12" would validate and then throw a ParseException there. Another is to compare the parsed value's string form against the text. That breaks on locale grouping and on trailing zeros, so checking ParsePosition for full consumption is the direct way to say "the whole text is a number". For the haul number I considered parsing with the decimal format and checking for a fractional part. getIntegerInstance has parseIntegerOnly set, so it stops at the decimal separator. The index then falls short of the text length and the same full-consumption test rejects "2.5" without special handling. It also rejects "2.0", which is acceptable for a count.

The error offset for the thrown ParseException is the larger of the position's error index and its index. When nothing parses, the error index is set. When a prefix parses, the error index stays -1 and the index marks where the garbage starts. Nothing in the class reads the offset, but the helper should still report something sensible.

The live listeners must enforce the same rule, or a field could show no "badInput" and still fail isValid. The number listener becomes createCssChangeNumberListener with the wholeOnly flag. I keep createCssChangeDoubleListener as a two-argument wrapper passing false, so every other existing call in bindCssChanges stays as it is. Only the haul number registration switches to the whole-number variant. The time listener keeps its body and just calls parseTime. Its "changed" handling, the badInput add/remove and the final changedProperty.set(true) stay in place.

The visible differences for callers are these. isValid now returns false where it used to return true: for trailing garbage, fractional haul numbers and malformed or empty times. The control it focuses is the first failing one in the existing order, with processing time checked before sample time, as the log lines already are. isValid no longer throws for null text. The listener change has one more consequence. setText(null) on a watched number or time field now runs to the end, gives the field "badInput" exactly as an empty string does, and sets changedProperty to true. Before, it died halfway. The code that resets the form probably clears the changed flag after filling it, since it binds changed bidirectionally, but that still has to be checked.

Some examples. Chamber volume "12abc" today parses as 12, isValid goes on, and there is no "badInput". With the strict parse, the position stops at index 2 of 5, isValid focuses the chamber volume field and returns false, and the listener marks it "badInput". Haul number "2.5" under vertical haul today gives intValue 2 and passes. The integer instance stops at index 1 of 3, so the haul number field is focused and false is returned. Processing time "9:05:00" today only produces a debug log and isValid returns true. It now fails, gets focus, and still produces the same debug line. Length set to null under vertical haul today makes isValid throw a NullPointerException. It now returns false with the length field focused.

The log messages in the time checks stay as they are. The duplicated sample date null check is unrelated to parsing, so I leave it alone. The date picker listener also stays unchanged.

The comments need updating where they become wrong. The isValid javadoc no longer says times are only logged, and it describes the full-text rule. The haul number comment explains the whole-number requirement. The time listener's javadoc mentions null text and that isValid applies the same rule. The number listener's javadoc describes the full-text rule and the null case.

A test should pin down several things: "12abc", "", "abc" and null all fail parseNumber; "12" and a locale-correct decimal pass; "2" passes and "2.5" fails with wholeOnly. "09:05:00" passes parseTime, while "9:05:00" and null fail. Through the component, isValid should focus the processing time before the sample time. Setting a field's text to null should add "badInput" without throwing.

The only import needed is java.text.ParsePosition. ParseException stays in use in the helper and the catch blocks, and NumberFormat stays in use in parseNumber.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -250,24 +251,22 @@
     }
 
     /**
-     * Checks in order: chamber volume, concentrated volume, location, sample type, dates, times
-     * (logged only), type-specific numbers, evaluator. It stops at the first failure, focusing
-     * that control. NumberFormat.getInstance follows the default locale and parse reads only a
-     * leading number, so "12abc" passes while "" or "abc" fail.
+     * Checks in order: chamber volume, concentrated volume, location, sample type, dates, times,
+     * type-specific numbers, evaluator. It stops at the first failure, focusing that control.
+     * Numbers follow the default locale and must be read in full, so "12abc", "", "abc" and a
+     * null text all fail; the haul number must also be whole. Both times must match HH:mm:ss.
      */
     public boolean isValid() {
-        NumberFormat format = NumberFormat.getInstance();
-
         try {
             // The parsed value is discarded; only whether parsing succeeds matters.
-            format.parse(chamberVolumeInput.getText()).doubleValue();
+            parseNumber(chamberVolumeInput.getText(), false);
         } catch (ParseException ex) {
             chamberVolumeInput.requestFocus();
             return false;
         }
 
         try {
-            format.parse(concetratedVolumeInput.getText()).doubleValue();
+            parseNumber(concetratedVolumeInput.getText(), false);
         } catch (ParseException ex) {
             concetratedVolumeInput.requestFocus();
             return false;
@@ -304,40 +303,42 @@
             return false;
         }
 
-        // Invalid times are only logged, they do not fail the validation
+        // Saving parses both times as HH:mm:ss, so a time that does not parse fails the validation
         try {
-            LocalTime.parse(processingTimeInput.getText(),
-                    DateTimeFormatter.ofPattern("HH:mm:ss"));
+            parseTime(processingTimeInput.getText());
         } catch (DateTimeParseException e) {
             LOGGER.debug("Failed to processing date '{}' as valid date.", processingTimeInput.getText(), e);
+            processingTimeInput.requestFocus();
+            return false;
         }
 
         try {
-            LocalTime.parse(sampleTimeInput.getText(),
-                    DateTimeFormatter.ofPattern("HH:mm:ss"));
+            parseTime(sampleTimeInput.getText());
         } catch (DateTimeParseException e) {
             LOGGER.debug("Failed to parse sample date '{}' as valid date.", sampleTimeInput.getText(), e);
+            sampleTimeInput.requestFocus();
+            return false;
         }
 
         // The selected toggle is non-null here, since the check above returns false when nothing
         // is selected.
         if ("VERTICAL_HAUL".equals(sampleTypeGroup.getSelectedToggle().getUserData())) {
             try {
-                format.parse(surfaceAreaInput.getText()).doubleValue();
+                parseNumber(surfaceAreaInput.getText(), false);
             } catch (ParseException ex) {
                 surfaceAreaInput.requestFocus();
                 return false;
             }
 
             try {
-                format.parse(lengthInput.getText()).doubleValue();
+                parseNumber(lengthInput.getText(), false);
             } catch (ParseException ex) {
                 lengthInput.requestFocus();
                 return false;
             }
             try {
-                // intValue only converts the parsed number, so a fractional entry still passes.
-                format.parse(haulNumberInput.getText()).intValue();
+                // A haul is counted, so only a whole number passes; "2.5" focuses this field.
+                parseNumber(haulNumberInput.getText(), true);
             } catch (ParseException ex) {
                 haulNumberInput.requestFocus();
                 return false;
@@ -346,7 +347,7 @@
             // The non-vertical branch matches lockUnlockInputs: with discrete volume only the
             // volume is checked, as length and haul number are disabled.
             try {
-                format.parse(volumeInput.getText()).doubleValue();
+                parseNumber(volumeInput.getText(), false);
             } catch (ParseException ex) {
                 volumeInput.requestFocus();
                 return false;
@@ -428,7 +429,7 @@
         setCssChange(descriptionInput, descriptionInput.textProperty());
         setCssChange(evaluatorInput, evaluatorInput.textProperty());
         createCssChangeDoubleListener(lengthInput, lengthInput.textProperty());
-        createCssChangeDoubleListener(haulNumberInput, haulNumberInput.textProperty());
+        createCssChangeNumberListener(haulNumberInput, haulNumberInput.textProperty(), true);
         setCssChange(locationInput, locationInput.valueProperty());
         createCssChangeTimeListener(processingTimeInput,processingTimeInput.textProperty());
         createCssChangeDateListener(processingDateInput, processingDateInput.valueProperty());
@@ -477,7 +478,7 @@
 
     /**
      * HH:mm:ss needs two digits per part, so "9:05:00" gets "badInput" while "09:05:00" passes; an
-     * empty text also gets "badInput".
+     * empty or null text also gets "badInput". This is the same rule isValid applies to the times.
      */
     private void createCssChangeTimeListener(Control control, StringProperty property) {
         property.addListener((observable, oldValue, newValue) -> {
@@ -485,7 +486,7 @@
                 control.getStyleClass().add("changed");
             }
             try {
-                LocalTime.parse(newValue, DateTimeFormatter.ofPattern("HH:mm:ss"));
+                parseTime(newValue);
                 control.getStyleClass().remove("badInput");
             } catch (DateTimeParseException exception) {
                 if (!control.getStyleClass().contains("badInput")) {
@@ -533,16 +534,54 @@
     }
 
     /**
-     * Uses the same leading-number rule as isValid, with a fresh locale-dependent NumberFormat on
-     * each event.
+     * Reads the whole text as a number in the default locale; when wholeOnly is set, only an
+     * integer is accepted. Unlike NumberFormat.parse, which reads a leading number, a null text
+     * or any character left after the number raises a ParseException, so "12abc" fails, and so
+     * does "2.5" when a whole number is required.
+     */
+    private static Number parseNumber(String text, boolean wholeOnly) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No number entered.", 0);
+        }
+        NumberFormat format = wholeOnly ? NumberFormat.getIntegerInstance() : NumberFormat.getInstance();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return number;
+    }
+
+    /**
+     * Reads the text as an HH:mm:ss time; a null text fails like an unparseable one instead of
+     * throwing a NullPointerException.
+     */
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            throw new DateTimeParseException("No time entered.", "", 0);
+        }
+        return LocalTime.parse(text, DateTimeFormatter.ofPattern("HH:mm:ss"));
+    }
+
+    /**
+     * Decimal fields accept any number that fills the whole text.
      */
     private void createCssChangeDoubleListener(Control control, StringProperty property) {
+        createCssChangeNumberListener(control, property, false);
+    }
+
+    /**
+     * Uses the same full-text rule as isValid, with a fresh locale-dependent NumberFormat on each
+     * event; a null text gets "badInput" like an empty one.
+     */
+    private void createCssChangeNumberListener(Control control, StringProperty property, boolean wholeOnly) {
         property.addListener((observable, oldValue, newValue) -> {
             if (editForm && !control.getStyleClass().contains("changed")) {
                 control.getStyleClass().add("changed");
             }
             try {
-                NumberFormat.getInstance().parse(newValue);
+                parseNumber(newValue, wholeOnly);
                 control.getStyleClass().remove("badInput");
             } catch (ParseException exception) {
                 if (!control.getStyleClass().contains("badInput")) {
